Account balances leave out every cheque that has not been honoured yet, and the ledger has no way to say how much money that is. An account can look healthy while issued cheques are still due to draw on it, or look short while received cheques are waiting to clear. For each account, we want to know the cheque money still to come in and the cheque money still to go out. We also want the balance the account will have once those cheques clear. Existing balances must stay exactly as they are by default.

The ledger recognises a cheque leg at one moment only. In `signedAmountForAccount` for transactions, the `PaymentMethod.CHEQUE` branch returns `p.cleared`, so a leg whose cheque is not honoured is filtered out and adds nothing. That is the right rule for a current balance, because the money has not moved. The weakness is that the leg disappears without trace: `balances` returns a single `BigDecimal` per account, and nothing in that figure tells the user that more cheque money is on its way.

An example makes the gap concrete. Take an account with an opening balance of 1000 and no journal entries. An open money-in document has a 500 cheque leg on the account, and an open money-out document has a 200 cheque leg on it. Neither cheque is cleared. Today `balances` gives 1000 for the account, which is the same answer it gives when the two documents do not exist.

Two different questions are hiding here. One is what the account will hold when everything outstanding has cleared, which is a projected balance. The other is how much is outstanding on each side, because 500 in and 200 out is a different situation from 300 in, even though both project to the same figure. I want to answer both, and I want the two answers to agree with each other by construction.

For the projection I add a parameter, `includePendingCheques`, to the transaction version of `signedAmountForAccount` and to `balances`, with a default of `false`. The cheque branch becomes `p.cleared || includePendingCheques`. With the default, that expression reduces to `p.cleared`, so an existing call evaluates the same condition as before. With `true`, every cheque leg on the account counts, honoured or not.

The alternative is a separate projection function with its own copy of the loop and its own `when` over payment methods. I reject it because the rule for which legs count would then live in two places. If someone later changes how a bank leg or a cash leg is treated, the projection could drift away from the balance without anyone noticing. A flag on the one rule keeps every other branch shared.

The outstanding amount can then be derived instead of being defined again. `pendingChequeAmount` computes the signed amount with pending cheques included and subtracts the signed amount without them. Bank legs and cleared cheques appear in both figures and cancel out, while cash legs and legs without a method appear in neither. What remains is exactly the uncleared cheque legs, still carrying the sign of the document. This computes the sum twice per document and account, which is a cheap price for having a single rule.

`pendingCheques` collects those amounts per account into a small `PendingCheques` value with `incoming`, `outgoing` and a derived `net`. Both sides are stored without a sign, so a screen can print them next to each other, and `net` returns to the ledger's convention of positive for money entering. I nest the class inside the ledger object because it has no meaning apart from it, and because that keeps a general name out of the package.

In the example, the default call still gives 1000. With `includePendingCheques = true`, `balances` gives 1300. `pendingCheques` reports 500 incoming and 200 outgoing, so `net` is 300, and 1000 plus 300 is the projected 1300. If the 500 cheque is then marked cleared, the default balance becomes 1500, incoming falls to 0, outgoing stays at 200, and the projection is still 1300. Clearing a cheque moves money from pending to current without changing where the account ends up.

Non-open documents need no new handling. The existing `countsTowardBalance` check sits at the top of `signedAmountForAccount` and returns zero before any leg is examined, whatever the flag says. Both halves of the subtraction are therefore zero for such a document, and it never shows up as pending. That matters, because a projection that included documents outside the ledger's rules would promise money that is not expected.

Accounts follow the convention that `balances` already has. Ids that are not among the accounts passed in are skipped, so a movement cannot create a row for an unknown account. In the other direction, every account passed in gets an entry from `pendingCheques`, with zeros when nothing is outstanding, so a caller can look up any account it supplied and find a value there. A cheque leg that names no account cannot be attributed to one, so it stays out of both results. I state that in the documentation, since a received cheque may well be recorded before anyone decides where to deposit it.

One question is outside what this rule can decide. The ledger knows only whether a cheque is cleared, so a cheque that has been returned unpaid counts as pending for as long as its leg stays on an open document. Whether the cheque workflow removes such a leg or reopens the amount in some other way still has to be checked before a screen presents the projection as a promise. It does not affect the default balance, because an uncleared leg adds nothing there.

Compatibility rests on the defaults. The code that updates account balances calls `balances` with three arguments, and the statement code calls the journal-entry version of `signedAmountForAccount`, whose signature I leave alone. The balance update in particular must keep using the default, because a projected figure written as the account's balance would count a cheque before the bank does. The documentation on `balances` therefore says that the default is the current balance and that the flag yields a projection.

I considered making the date part of this, so that a projection could be asked for a given day. The information for that is thin: an uncleared cheque has no honoured date yet, so any schedule would be a guess based on the document date. A total of what is outstanding makes no claim about when it clears, and that is as much as the data supports.

Tests should pin the default first: an uncleared cheque leg leaves `balances` unchanged, with and without the flag written out as `false`. The central property is that, for every account, the balance with pending cheques equals the balance without them plus `net`. I would check it on documents that mix bank, cash, cleared and uncleared cheque legs in both directions. Further cases are a non-open document that contributes nothing, an unknown account id that creates no entry, an account without cheques that reports zeros, and a cheque that flips to cleared while the projection stays the same.

@@ -20,6 +20,9 @@
  * sequence of signed amounts. Both document payments ([TransactionDataModel]) and journal
  * entries ([PaymentAccountEntry]) are folded in here.
  *
+ * A cheque that has not been honoured yet is not part of the current balance. [pendingCheques]
+ * reports that money separately, and [balances] can include it to give a projected balance.
+ *
  * The delete guard is [deleteBlocker]: an account still named on a document payment leg, on a
  * linked `TRANSFER` with another account, or on a one-sided cash `TRANSFER`, is blocked.
  */
@@ -57,8 +60,15 @@
      * A [PaymentMethod.CHEQUE] leg moves an account balance only once the cheque has been
      * honoured ([TransactionPayment.cleared]). Bank legs move the balance on save; cash legs
      * and legs without a method never do.
-     */
-    fun signedAmountForAccount(transaction: TransactionDataModel, accountId: String): BigDecimal {
+     *
+     * With [includePendingCheques] every cheque leg counts, honoured or not. The other payment
+     * methods are treated the same either way.
+     */
+    fun signedAmountForAccount(
+        transaction: TransactionDataModel,
+        accountId: String,
+        includePendingCheques: Boolean = false,
+    ): BigDecimal {
         // Non-open documents and non-cash types such as unknown strings contribute nothing, so
         // callers can pass every transaction unfiltered.
         if (!countsTowardBalance(transaction)) return BigDecimal.ZERO
@@ -70,8 +80,9 @@
                     when (p.paymentMethod) {
                         // Bank leg — money moves on save.
                         PaymentMethod.ACCOUNT -> true
-                        // Cheque leg — recognised only once honoured.
-                        PaymentMethod.CHEQUE -> p.cleared
+                        // Cheque leg — recognised once honoured, or earlier when the caller
+                        // asks for pending cheques too.
+                        PaymentMethod.CHEQUE -> p.cleared || includePendingCheques
                         PaymentMethod.CASH -> false
                         null -> false
                     }
@@ -108,11 +119,16 @@
     /**
      * Current balance per account id: `openingBalance` + Σ signed transaction movements +
      * Σ signed entry legs.
+     *
+     * With [includePendingCheques] the result is a projection instead: the balance each account
+     * reaches once its outstanding cheques are honoured. It equals the current balance plus
+     * [PendingCheques.net] and must not be stored as the account's balance.
      */
     fun balances(
         accounts: List<PaymentAccounts>,
         transactions: List<TransactionDataModel>,
         entries: List<PaymentAccountEntry>,
+        includePendingCheques: Boolean = false,
     ): Map<String, BigDecimal> {
         val totals = LinkedHashMap<String, BigDecimal>()
         accounts.forEach { totals[it.id] = it.openingBalance }
@@ -124,7 +140,8 @@
                 // Accounts not passed in accounts are skipped, so a movement never creates a
                 // balance entry for an unknown id.
                 val existing = totals[accountId] ?: continue
-                totals[accountId] = existing.add(signedAmountForAccount(transaction, accountId))
+                val signed = signedAmountForAccount(transaction, accountId, includePendingCheques)
+                totals[accountId] = existing.add(signed)
             }
         }
         for (entry in entries) {
@@ -136,6 +153,58 @@
             }
         }
         return totals
+    }
+
+    /**
+     * Cheque money on one account that is recorded but not honoured yet. Both sides are held
+     * without a sign; [net] follows the sign convention of this ledger.
+     */
+    data class PendingCheques(
+        /** Money that enters the account once the cheques are honoured. */
+        val incoming: BigDecimal = BigDecimal.ZERO,
+        /** Money that leaves the account once the cheques are honoured. */
+        val outgoing: BigDecimal = BigDecimal.ZERO,
+    ) {
+        /** Signed change of the balance once all of these cheques are honoured. */
+        val net: BigDecimal get() = incoming.subtract(outgoing)
+    }
+
+    /**
+     * The part of [transaction]'s impact on [accountId] that still waits for a cheque to be
+     * honoured, signed by type. Zero when the account has no pending cheque leg on it.
+     */
+    fun pendingChequeAmount(transaction: TransactionDataModel, accountId: String): BigDecimal {
+        // Derived from the balance rule itself, so bank legs and cleared cheques cancel out and
+        // the two can never disagree about which legs count.
+        val projected = signedAmountForAccount(transaction, accountId, includePendingCheques = true)
+        return projected.subtract(signedAmountForAccount(transaction, accountId))
+    }
+
+    /**
+     * Outstanding cheques per account id, split into money still to come in and money still to
+     * go out. Every account in [accounts] has an entry, with zeros when nothing is pending.
+     * A cheque leg that names no account belongs to none of them and is left out.
+     */
+    fun pendingCheques(
+        accounts: List<PaymentAccounts>,
+        transactions: List<TransactionDataModel>,
+    ): Map<String, PendingCheques> {
+        val pendingById = LinkedHashMap<String, PendingCheques>()
+        accounts.forEach { pendingById[it.id] = PendingCheques() }
+        for (transaction in transactions) {
+            val accountIds = transaction.effectivePayments().mapNotNullTo(HashSet()) { it.accountId }
+            for (accountId in accountIds) {
+                // Unknown accounts are skipped, as in balances.
+                val existing = pendingById[accountId] ?: continue
+                val amount = pendingChequeAmount(transaction, accountId)
+                pendingById[accountId] = if (amount.signum() >= 0) {
+                    existing.copy(incoming = existing.incoming.add(amount))
+                } else {
+                    existing.copy(outgoing = existing.outgoing.add(amount.negate()))
+                }
+            }
+        }
+        return pendingById
     }
 
     /**
